The presenter bodies for kinds 6 and 7, presentBackup and presentPassphrase each spell out the same steps to obtain their coroutine scope: read a slot, fill it when it holds nothing, and cast the result. The rule that the scope is created once and then reused is explained only at kind 6, so a correction to one body can easily miss the others. Please state that rule and its steps in one place and have all four bodies rely on it. Slot order, stored values, screen states and the public API must stay exactly as they are.

Four bodies need a coroutine scope, and each one obtains it in the same way. It reads a slot with r.J(), compares the result by identity with the empty sentinel, and on a match stores the result of h3i.l(r) through r.i0. It then casts the slot value to wh2. The only differences are the local name, which is o in three bodies and o1 in presentBackup, and the point in the body where the slot is read.

The repetition matters because these steps carry a rule. The scope must be created on the first pass only and then reused, otherwise a handler would be given a different scope on each pass. Only the kind 6 branch says so in a comment. Someone reading kind 7 or presentPassphrase sees bare slot handling and has to work out the intent again, and a change to the way the scope is created has to be made four times.

I will move the steps into a private member, rememberScope, which takes the composer and returns wh2. The explanation from kind 6 becomes its KDoc, reworded so that it holds for every caller. Each body then needs one line, val wh = rememberScope(r). The name wh stays, so the code after it that uses the scope needs no change. Because the function is private, providers that construct this class and call present are unaffected.

I considered a general helper that takes a lambda and covers every slot, but I decided against it. Other slots do not all follow the same rule: in kind 7, for example, r.i(this) is evaluated just before the next slot is read, which suggests that this slot is also refilled on a change. A general helper would need a flag for that and an unchecked cast for each value type. The scope slot has one creation call, one type and no change check, so a narrow function describes it completely and removes the cast from the callers.

The main risk is slot order, since slots are matched by the sequence of reads. The call therefore has to stand exactly where the old read stood. In kinds 6 and 7 and in presentPassphrase it comes straight after r.Y, and in presentBackup it comes after the status holder ys has been taken from its own slot. Moving the presentBackup call to the top for symmetry would swap two slots, so I leave it in second place. The helper also opens no group of its own, because an extra r.Y and r.q pair would alter the recorded structure.

Take kind 6 on its first pass. Today r.J() returns the sentinel, h3i.l(r) produces a scope S, r.i0(S) stores it, and wh is S. With rememberScope, the same three calls happen in the same order and wh is S again. On the second pass r.J() returns S, which is not the sentinel, so both forms skip creation and storing, and wh is S. The same holds for presentPassphrase, where the following read, the one assigned to o1, is still the second slot read after r.Y(-488296796).

The sentinel needs a little care. presentPassphrase declares empty as u52.a between its first read and the comparison, and it compares o1 with empty as well, so that declaration has to stay even though the scope read no longer uses it. The helper compares with u52.a directly instead of taking the sentinel as a parameter, since there is only one correct value to pass. The empty used in the two kind branches is probably the same object, and I will confirm that before relying on it.

A test should use a recording composer and run each of the four bodies twice. It should pin down that h3i.l is reached once across both passes, that the scope is stored once, and that the sequence of r.Y, r.J and r.i0 calls matches today's sequence. The presentBackup case is the most useful one, because its scope is not the first slot and a misplaced call would show up there. A value of the wrong type in the slot still fails at the cast to wh2, now inside rememberScope.

@@ -88,14 +88,7 @@
             3 -> presentToggles(r)
             6 -> {
                 r.Y(1127918878)
-                // The scope slot is filled once from h3i.l(r) and reused on later passes, so the
-                // handler below receives the same scope object each time.
-                var o = r.J()
-                if (o === empty) {
-                    o = h3i.l(r)
-                    r.i0(o)
-                }
-                val wh = o as wh2
+                val wh = rememberScope(r)
                 var o1 = r.J()
                 if (o1 === empty) {
                     val flow = ConstantFlow(12, false)
@@ -123,12 +116,7 @@
             7 -> {
                 val dr = (provider as DataStoreHolder).store as dr2<*>
                 r.Y(2007576910)
-                var o = r.J()
-                if (o === empty) {
-                    o = h3i.l(r)
-                    r.i0(o)
-                }
-                val wh = o as wh2
+                val wh = rememberScope(r)
                 val os = arrayOfNulls<Any>(0)
                 val i1 = r.i(this)
                 var o1 = r.J()
@@ -245,6 +233,20 @@
             20 -> presentPassphrase(r)
             else -> throw IllegalStateException("pending: kind $kind (ComposeBlockFactory.2.kt.txt)")
         }
+    }
+
+    /**
+     * Reads the next slot as the coroutine scope of the running body. The slot is filled once from
+     * h3i.l(r) and reused on later passes, so handlers receive the same scope object each time.
+     * This takes up exactly one slot, so the position of the call within a body matters.
+     */
+    private fun rememberScope(r: r62): wh2 {
+        var o = r.J()
+        if (o === u52.a) {
+            o = h3i.l(r)
+            r.i0(o)
+        }
+        return o as wh2
     }
 
     /**
@@ -305,12 +307,7 @@
             r.i0(o)
         }
         val ys = o as ys9<ActionStatus>
-        var o1 = r.J()
-        if (o1 === empty) {
-            o1 = h3i.l(r)
-            r.i0(o1)
-        }
-        val wh = o1 as wh2
+        val wh = rememberScope(r)
         val value = vve1.value as BackupState
         val value1 = ys.value
         // Here the label comes from provider, whereas kind 6 reads it from owner.
@@ -334,13 +331,8 @@
      */
     fun presentPassphrase(r: r62): PassphraseScreenState {
         r.Y(-488296796)
-        var o = r.J()
         val empty = u52.a
-        if (o === empty) {
-            o = h3i.l(r)
-            r.i0(o)
-        }
-        val wh = o as wh2
+        val wh = rememberScope(r)
         val os = arrayOfNulls<Any>(0)
         var o1 = r.J()
         if (o1 === empty) {
